Line rows in the station search result detail always show the struck-through "原价:¥…" next to the real day-ticket price, even when the two amounts are the same. A rider then sees the same fare twice, one copy crossed out, which looks like a discount that does not exist. The original price should appear only when it really differs from the price charged, in both kinds of line row. Rows are recycled, so a row without a discount must not keep showing an original price left over from a row that had one, and the reverse.

Today both branches of getChildView set the fare the same way. holder.price gets StaticValues.formatDouble(bean.DayTicketRealityMoney). holder.ferrylinePriceYuanjia gets "原价:¥" plus StaticValues.formatDouble(bean.DayTicketMoney), and its paint gets STRIKE_THRU_TEXT_FLAG OR-ed in. Nothing compares the two amounts. Whenever DayTicketMoney equals DayTicketRealityMoney, the row shows that amount as the price and again, crossed out, as the original price. Crossing out a price tells the rider they are paying less than it. With equal amounts that is misleading, and it wastes the narrow space of a list row.

Here is a concrete case. Take a bean with DayTicketRealityMoney 5 and DayTicketMoney 5. Right now price shows whatever formatDouble makes of 5, and ferrylinePriceYuanjia shows "原价:¥" followed by that same text, struck through. What I want is for price to show the same text and for ferrylinePriceYuanjia to be gone. Now take DayTicketRealityMoney 5 and DayTicketMoney 8. That row must look exactly as it does today: the price text for 5, and "原价:¥" with the text for 8, struck through.

The rule belongs in one place. Both branches already repeat the same three lines for the fare. The freey branch also forces price and ferrylinePriceYuanjia to VISIBLE, while the other branch never touches their visibility. So I will move the fare binding into one private helper that takes the ChildHolder and the RetListBean, and call it from both branches where the fare is set now. Putting the rule in both branches separately would invite the two copies to drift apart, and the copies are already uneven.

Deciding "no discount" is the delicate part. I don't want the adapter to depend on the exact numeric type of DayTicketMoney and DayTicketRealityMoney. They are probably doubles, given the name formatDouble, but comparing raw doubles for equality is fragile in any case. The rider sees the formatted text, so I compare the formatted texts. If formatDouble gives the same string for both amounts, the rider would see the same number twice, and that is exactly the case to suppress. If it gives different strings, there is a visible difference worth showing. I wrap each result in String.valueOf, so the comparison and the text work whether formatDouble returns a String or some other CharSequence. It probably returns a plain String, and then String.valueOf gives back the same value. The concatenated "原价:¥" text also comes out the same as today, because string concatenation already goes through String.valueOf.

The reason this needs visibility handling at all is recycling. The class comment already says each branch resets what the other changes, because holders travel with recycled views. Once ferrylinePriceYuanjia can be GONE on one row, the next row bound into that view must set it back to VISIBLE when it has a discount. So the helper sets ferrylinePriceYuanjia's visibility on every bind, in both outcomes. It also sets price to VISIBLE each time. The freey branch did that already, and the other branch now gets the same guarantee for free. When the original price is hidden I also clear its text, so an old amount can never show through on a later bind, even if something else makes the view visible.

The strike-through flag moves into the discount path of the helper. OR-ing STRIKE_THRU_TEXT_FLAG into the paint flags is idempotent. The existing comment says as much: a recycled view keeps the bit and setting it again changes nothing. I keep that comment's substance in the helper. I don't clear the flag when hiding the view, because a GONE view draws nothing, and the next time it is shown it needs the flag anyway.

In the freey branch, the two lines that set ferrylinePriceYuanjia and price to VISIBLE go away, because the helper now owns them. The comment above them still fits the two remaining lines, baiduicon and baiduxiantxt, since the other branch does hide those. The comment before the fare lines in the freey branch described which field goes where. I rewrite it to say the fare comes from the shared helper. In the other branch, the price.setText line after endstationtxt goes, and so do the two closing lines for the original price with their comment. A single helper call replaces them.

The order of operations changes slightly in the non-freey branch. price used to be set in the middle of the bind and is now set at the end, together with the original price. No other view depends on price's text, so the final state of the row is the same apart from the new hiding. In the freey branch, the fare is still bound after the first/last time text, as before.

I also add a sentence to the class header comment saying that both row kinds share the fare display and that the struck-through price only appears for a real difference. The header describes the row behaviour at that level, and the new rule is part of what a reader of the adapter should know first.

Some edge cases. Suppose DayTicketMoney is lower than DayTicketRealityMoney. The strings differ, so the original price still shows, struck through, just as today. I am not trying to second-guess the data there; the task is only about the equal case. Suppose both amounts are zero. The formatted strings match, so the original price is hidden and price shows whatever formatDouble makes of zero. That is better than today's crossed-out zero next to a zero. Suppose formatDouble rounds two slightly different amounts to the same text. The original price is hidden, which is correct from the rider's point of view, since they would have seen the same number twice. The reverse, two equal amounts formatting differently, cannot happen if formatDouble is deterministic, and it surely is.

Nothing outside this adapter changes. The activity keeps constructing it as new StationNameSearchResultDetailAdapter(this, this, commentList). The constructor, the public overrides and ChildHolder's fields keep their names and types. No new import is needed: View, Paint, TextView, StaticValues and the bean type are already imported, and String.valueOf is in java.lang. Group rows are untouched.

A test should pin down four things. When the two amounts are equal, ferrylinePriceYuanjia is GONE in both the freey and the non-freey branch. When they differ, it is VISIBLE with text "原价:¥" plus the formatted original amount, and its paint has STRIKE_THRU_TEXT_FLAG set. Binding a discounted row into a view last used for a non-discounted row brings the original price back. Binding a non-discounted row into a view last used for a discounted row hides it. A Robolectric-style test that calls getChildView twice with the same convertView and different beans covers the recycling cases directly.

I considered giving the adapter an option that callers switch on. That would leave today's misleading display as the default and make the activity opt in for something that is simply correct behaviour. Showing a crossed-out price equal to the real one is never wanted, so the rule applies unconditionally and callers need no change.

@@ -4,6 +4,8 @@
  * and the distance. Child rows use one shared layout filled in one of two ways, chosen by the
  * child's LineType. Both kinds of row reuse recycled views through holders kept in the view tag,
  * so each branch in getChildView resets the visibility of views the other branch changes.
+ * Both kinds of child row share one fare display: the real day-ticket price is always shown,
+ * and the struck-through original price only when it differs from the real one.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
 
@@ -142,8 +144,6 @@
             holder.endstationtxtTime.setVisibility(View.GONE);
             // The other branch may have hidden these on a recycled view, so they are made visible
             // again.
-            holder.ferrylinePriceYuanjia.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
             holder.baiduicon.setVisibility(View.VISIBLE);
             holder.baiduxiantxt.setVisibility(View.VISIBLE);
             //早晚班类型
@@ -161,12 +161,9 @@
             // Reads "首:" plus the formatted DepartTime, then "-末:" plus the formatted ArrivalTime,
             // both passed through TimeFormatUtils.strToStrByHHmm.
             holder.baiduxiantxt.setText("首:" + TimeFormatUtils.strToStrByHHmm(bean.DepartTime) + "-末:" + TimeFormatUtils.strToStrByHHmm(bean.ArrivalTime));
-            // price shows DayTicketRealityMoney and the struck-through field shows DayTicketMoney,
-            // both passed through StaticValues.formatDouble.
-            holder.price.setText(StaticValues.formatDouble(bean.DayTicketRealityMoney));
-            holder.ferrylinePriceYuanjia.setText("原价:¥" + StaticValues.formatDouble(bean.DayTicketMoney));
-            // Strike-through is added to the paint's existing flags.
-            holder.ferrylinePriceYuanjia.getPaint().setFlags(holder.ferrylinePriceYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The fare, including whether the original price is shown, is shared with the other
+            // branch.
+            bindPrice(holder, bean);
 
         } else {
             // Compares station names by string equality. Boarding at StartStation gives "-始发",
@@ -204,7 +201,6 @@
             // Unlike the "freey" branch, the end text here is the alighting station, not the
             // line's end station.
             holder.endstationtxt.setText(bean.DebusStation);
-            holder.price.setText(StaticValues.formatDouble(bean.DayTicketRealityMoney));
             holder.startstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(bean.RideStationTime));
             holder.endstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(bean.DebusStationTime));
             // Shown again because the "freey" branch hides them.
@@ -212,13 +208,36 @@
             holder.endstationtxtTime.setVisibility(View.VISIBLE);
 
 
-            holder.ferrylinePriceYuanjia.setText("原价:¥" + StaticValues.formatDouble(bean.DayTicketMoney));
+            bindPrice(holder, bean);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the fare views of a child row. price always shows DayTicketRealityMoney. The
+     * struck-through original price shows DayTicketMoney only when its formatted text differs
+     * from the real price's, so a row without a discount does not show the same amount twice.
+     * Both views get their visibility set on every bind, since child rows are recycled.
+     */
+    private void bindPrice(ChildHolder holder, StationNameSearchEntity.NearLinesBean.RetListBean bean) {
+        String realPrice = String.valueOf(StaticValues.formatDouble(bean.DayTicketRealityMoney));
+        String originalPrice = String.valueOf(StaticValues.formatDouble(bean.DayTicketMoney));
+
+        holder.price.setVisibility(View.VISIBLE);
+        holder.price.setText(realPrice);
+
+        if (originalPrice.equals(realPrice)) {
+            // No discount: clear the old text as well, so a recycled view never shows it again.
+            holder.ferrylinePriceYuanjia.setText("");
+            holder.ferrylinePriceYuanjia.setVisibility(View.GONE);
+        } else {
+            holder.ferrylinePriceYuanjia.setVisibility(View.VISIBLE);
+            holder.ferrylinePriceYuanjia.setText("原价:¥" + originalPrice);
             // OR-ing the flag again on a recycled view changes nothing, since the bit is already
             // set.
             holder.ferrylinePriceYuanjia.getPaint().setFlags(holder.ferrylinePriceYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        return convertView;
     }
 
     @Override
